On the favorite locations card, a location's menu opens only by tapping its 16 dp icon. That is a small target next to a row that already reacts to taps across its whole width. We want a long press anywhere on a location row to open that same menu, as people expect from lists on Android. A normal tap must still select the location, the icon must still open the menu, and a long press must not count as a tap as well. The card's own menu in the bottom row keeps working as it does now.

Each location row is a full-width Row whose modifier chain ends its gesture handling with a plain clickable that calls onFavoriteClicked(location). That is the only gesture the row knows. The menu sits in WidgetContextMenu, and the sole thing that opens it is the IconButton, whose onClick sets contextMenuShown to true and whose size is 16 dp. So the row offers a large area for selecting a location and a tiny one for everything else.

The reason a long press cannot simply be bolted on is where the flag lives. contextMenuShown is a remembered variable declared inside WidgetContextMenu, so the row that encloses the menu has no way to set it. The gesture belongs to the row and the state belongs to a child. Before the row can open the menu, the flag has to be owned by something both of them can reach.

I therefore hoist the flag for the location rows. WidgetContextMenu gets a form that receives expanded and onExpandedChange and holds no state of its own, and the row remembers the flag and passes both down. This is the usual Compose shape for a shared value, and the icon, the dismiss request and the menu items all go through the same callback, so there is still a single source of truth for whether a given menu is open.

The menu in the bottom row has no such need. There is no surrounding gesture that should open it, so I keep the two-parameter form of WidgetContextMenu with its remembered flag and let it delegate to the hoisted one. The bottom-row call then compiles untouched and its menu keeps opening from the icon alone. Making every caller carry state would spread a detail to a place that has no use for it.

I considered handing a MutableState into the menu, which would leave more of its body alone. It would also let the child write to the parent's state directly and make the contract less clear than a value and a callback. Another route is a second DropdownMenu attached to the row just for the long press, but then one location could have two menus with two flags and duplicated items, which is worse than the problem.

For the gesture itself I replace clickable with combinedClickable, from the same foundation package. Stacking a separate pointer input for the long press on top of clickable would risk both firing for one press. combinedClickable settles that: a press that is recognised as long runs onLongClick and does not also run onClick. It also exposes the long click as a semantics action, so accessibility services can reach it. The function is marked experimental in many foundation releases, so Favorites opts in to ExperimentalFoundationApi explicitly.

Position in the modifier chain matters. The present clickable stands before the horizontal padding, so the padded edges react to taps too. combinedClickable goes in exactly the same spot, before padding and minimumInteractiveComponentSize, which means the long press covers the same area as the tap. The comment above the Row talks about clickable and taps only, so it has to name the new modifier and both gestures.

Take a row for Haarlem with its menu closed, so the flag is false. Under the present lines, holding a finger on the name and letting go runs onFavoriteClicked with Haarlem, because clickable has no long-press handler and treats the release as a click. With the new lines the same hold sets that row's contextMenuShown to true, DropdownMenu receives expanded = true, and onFavoriteClicked is not called. A short tap on the name calls onFavoriteClicked with Haarlem both before and after, and leaves the flag false.

Closing works as before in substance. With the menu open, a dismiss request now calls onExpandedChange(false), which puts the row's flag back to false and runs no action. Choosing an item calls onExpandedChange(false) first and menuItem.action() second. I keep that order deliberately, since an action may remove the row or the card that hosts the menu, and the flag should already be down by then.

The flag is still remembered by position in the loop, once per row, so opening one row's menu leaves the others closed, as today. I do not key it on the location: I would first have to check how AutoCompleteLocation compares, and a new instance with the same content might close an open menu for no reason. A press on the icon itself is probably consumed by the IconButton before the row sees it, so holding the icon should not open the menu through the row, though a tap there opens it anyway.

Two comments become false otherwise. The file header says each menu keeps its flag in local remembered state, which from now on holds only for the card menu, so I describe both owners there. The comment on the remembered flag inside WidgetContextMenu speaks for every row's menu as well, and has to be narrowed to the form that still remembers. No callback signature on the card changes, so callers need nothing new.

A test should render the card with a couple of locations, find rows by TEST_TAG_FAVORITE_LOCATION_ITEM, long-press one, and check that its menu item appears while onFavoriteClicked stays uncalled. Choosing the item should call the removal callback with that row's location and close the menu. A plain click should call onFavoriteClicked once and show no menu. It is also worth long-pressing the second row rather than the first, so that a flag shared by mistake between rows, or a callback bound to the wrong location, would show up.

@@ -3,15 +3,17 @@
  * FavoriteLocationsWidgetViewModel from Koin and collects its state. It then hands that state and
  * the view model's callbacks to the internal stateless overload. The stateless overload draws a
  * heading, a body chosen by the state, a divider and a bottom row with an optional add button and
- * a card menu. Each location row and the bottom row has its own WidgetContextMenu. Each menu keeps
- * its open or closed flag in local remembered state. Choosing an item closes the menu and then
- * runs that item's action.
+ * a card menu. Each location row and the bottom row has its own WidgetContextMenu. The card menu
+ * keeps its open or closed flag itself, while each location row owns the flag of its menu, so that
+ * a long press on the row opens the menu just like a tap on its icon. Choosing an item closes the
+ * menu and then runs that item's action.
  */
 package nl.ns.android.ui.home.widget.favoritelocations
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -275,6 +277,11 @@
     )
 }
 
+/**
+ * Lists the locations, one row each. Tapping a row selects its location; long-pressing the row or
+ * tapping its menu icon opens the row's menu.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Favorites(state: FavoriteLocationsWidgetState.Content, onFavoriteClicked: (AutoCompleteLocation) -> Unit, onRemoveFavoriteClicked: (AutoCompleteLocation) -> Unit) {
     Column {
@@ -288,14 +295,21 @@
                 )
             }
 
-            // clickable comes before padding, so the whole padded width reacts to taps;
-            // minimumInteractiveComponentSize then grows the row to the minimum touch-target
-            // height.
+            // The row owns this flag because both its menu icon and a long press on the row itself
+            // open the menu.
+            var contextMenuShown by remember { mutableStateOf(false) }
+
+            // combinedClickable comes before padding, so the whole padded width reacts to taps and
+            // long presses; minimumInteractiveComponentSize then grows the row to the minimum
+            // touch-target height.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag(TEST_TAG_FAVORITE_LOCATION_ITEM)
-                    .clickable { onFavoriteClicked(location) }
+                    .combinedClickable(
+                        onClick = { onFavoriteClicked(location) },
+                        onLongClick = { contextMenuShown = true }
+                    )
                     .padding(horizontal = defaultPadding())
                     .minimumInteractiveComponentSize(),
                 verticalAlignment = Alignment.CenterVertically
@@ -332,28 +346,52 @@
                             }
                         )
                     ),
-                    iconTint = NesTheme.colors.textGhost
+                    iconTint = NesTheme.colors.textGhost,
+                    expanded = contextMenuShown,
+                    onExpandedChange = { contextMenuShown = it }
                 )
             }
         }
     }
 }
 
-@SuppressLint("DesignSystem")
+/**
+ * Context menu that keeps its own open or closed flag, for places where only the icon opens it.
+ */
 @Composable
 private fun WidgetContextMenu(
     menuItems: List<MenuItem>,
     iconTint: Color
 ) {
-    // The flag is remembered per call site, so every row's menu and the card menu open and close
-    // independently of each other.
+    // The flag is remembered per call site, so menus of this kind open and close independently of
+    // each other.
     var contextMenuShown by remember { mutableStateOf(false) }
 
+    WidgetContextMenu(
+        menuItems = menuItems,
+        iconTint = iconTint,
+        expanded = contextMenuShown,
+        onExpandedChange = { contextMenuShown = it }
+    )
+}
+
+/**
+ * Context menu whose open or closed flag is owned by the caller, so that something other than the
+ * icon can open it too. Every request to open or close goes through onExpandedChange.
+ */
+@SuppressLint("DesignSystem")
+@Composable
+private fun WidgetContextMenu(
+    menuItems: List<MenuItem>,
+    iconTint: Color,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
     Row {
-        // Tapping the 16 dp icon only sets the flag; the DropdownMenu below reads the flag to
-        // decide whether it is shown.
+        // Tapping the 16 dp icon only asks the caller to set the flag; the DropdownMenu below
+        // reads the flag to decide whether it is shown.
         IconButton(
-            onClick = { contextMenuShown = true },
+            onClick = { onExpandedChange(true) },
             modifier = Modifier.size(16.dp)
         ) {
             Icon(
@@ -366,8 +404,8 @@
         // A dismiss request, such as a tap outside the menu, clears the flag and leaves every
         // action unrun.
         DropdownMenu(
-            expanded = contextMenuShown,
-            onDismissRequest = { contextMenuShown = false },
+            expanded = expanded,
+            onDismissRequest = { onExpandedChange(false) },
             modifier = Modifier
                 .defaultMinSize(minWidth = 120.dp)
                 .background(NesTheme.colors.bgTintPrimary)
@@ -377,7 +415,7 @@
             menuItems.forEach { menuItem ->
                 DropdownMenuItem(
                     onClick = {
-                        contextMenuShown = false
+                        onExpandedChange(false)
                         menuItem.action()
                     },
                     enabled = true
